When the audio link is up but the connection probe fails, callers only get the state number back. A state of 0 can mean the link was never started, that the device answered with some status code other than the one mapped to 2, or that the device reported a different client id and was disabled. The exact status code is logged nowhere and returned nowhere. Callers that decide whether to retry, prompt the user or give up need to tell these cases apart. The reason behind the last probe result should be readable afterwards, without changing the state numbers callers already check.

Today getConnectState returns early with 0 when connected is false. Otherwise it calls audioDriver.checkStatus() and keeps the result in a local err. It maps err == 0 to 1 and err == -530574070 to 2. Any other value leaves nSTate at 0. If the state is 1 but clientId is non-zero and differs from audioDriver.getClientId(), it calls disconnect() and forces the state to 0. The debug log prints the client id and the state, but never err, so the raw code is lost when the method returns.

That gives three very different situations that all come back as 0: not initialised, an unrecognised device status, and a client id mismatch. Callers test getConnectState() == 0 and then disconnect and release. With only the number to go on, they cannot report why the device was rejected or decide that one of these cases deserves another try. The mismatch case is the most confusing: the probe actually succeeded, and connected stays true, so a later call probes again and may well give 0 again for the same reason.

I want the object to remember the outcome of the most recent probe: the raw status code, and whether the client id check overruled a good probe. Both live in the singleton next to connected and clientId, because the probe runs there under the instance lock. A caller can then read them right after getConnectState with no race against another probe in between, provided it does not interleave with another thread. Since the getters are synchronized too, each read is at least consistent with a completed probe.

One alternative the code suggests is to give the mismatch its own state number, say 3, and maybe spread unknown codes over more numbers. That would break callers that test for exactly 0 to decide to tear the link down, and the task says the numbers must stay. Another alternative is to log err next to the other debug lines. That helps a developer reading logs but not a caller deciding at run time, so I keep the logging untouched and expose the values instead.

So I add two private fields, lastStatus and clientRejected, initialise them in the constructor in the same style as the other fields, and add two synchronized getters, getLastStatus and isClientRejected. Their names are the only new things callers would have to know. In getConnectState I store err into lastStatus right after the probe and clear clientRejected. Inside the mismatch branch I set clientRejected to true before the existing disconnect() and nSTate = 0. The comment above the method lists the state meanings, so I extend it to say that 0 also covers unknown codes and a rejected client id, and to point at the two getters.

The reset points matter. After release the driver is stopped, and a later getConnectState returns 0 without probing. Leaving an old error code in lastStatus then would suggest the device answered with it. So release clears both fields next to audioDriver.stop(), and init clears them next to audioDriver.start(), since a restarted driver has not been probed yet. That makes 0 in lastStatus mean either "probe succeeded" or "no probe since the last init or release". Together with the state number that is unambiguous: state 1 or a rejected client with lastStatus 0 means success, and state 0 with lastStatus 0 and no rejection means no probe. I document this on the field and the getter so nobody reads 0 as success on its own.

Edge cases: the early return in getConnectState when not connected does not touch the fields. That is fine because the only ways to be not connected are the constructor and release, and both leave them reset. disconnect() called directly by a caller does not probe, so it leaves the last recorded outcome alone. That is honest, because no new status was read. setClientId is unlocked and can change clientId between probes, but clientRejected only describes the probe that set it, so a later setClientId does not rewrite history. The class header says every instance method except setClientId locks on the instance, and that stays true because both getters are synchronized.

For example, with clientId 0 and a probe returning -530574070, today the state is 2 and the code is discarded. After the change the state is still 2, getLastStatus() gives -530574070 and isClientRejected() gives false. With a probe returning 5, today the state is 0 and looks exactly like an unstarted link. After the change the state is still 0, but getLastStatus() gives 5. After setClientId(5) and a device reporting client id 7 with status 0, the state is 0 both before and after. Now isClientRejected() gives true and getLastStatus() gives 0, which shows the device itself was healthy.

Nothing a caller does today changes. The state numbers are the same, disconnect is still called on a mismatch, and the log lines and the order of driver calls stay as they are. No driver method is called any more often than before. transfer, the static phone-state helpers and setClientId are untouched.

A test should pin down all of this. After init, a probe returning the mapped error code leaves state 2 and records that exact code. An unknown code leaves state 0 and records it. A client id mismatch gives state 0 with isClientRejected true and status 0, and the next matching probe clears the flag again. After release both getters read 0 and false, even if the previous probe failed.

@@ -29,12 +29,24 @@
      * getConnectState.
      */
     private int clientId = 0;
+    /**
+     * The raw status the driver returned from the most recent probe in getConnectState; 0 when
+     * that probe succeeded or when no probe has run since the last init or release.
+     */
+    private int lastStatus = 0;
+    /**
+     * True when the most recent probe succeeded but the device's client id differed from clientId,
+     * which is why getConnectState reported 0.
+     */
+    private boolean clientRejected = false;
 
     private AudioComm()
     {
         audioDriver = null;
         connected = false;
         clientId = 0;
+        lastStatus = 0;
+        clientRejected = false;
     }
 
     public static AudioComm getInstance()
@@ -76,6 +88,8 @@
                 audioDriver = new AudioDriver(context.getApplicationContext());
             }
             audioDriver.start();
+            lastStatus = 0;
+            clientRejected = false;
             connected = true;
             Logger.info(TAG, "AudioComm init");
         }
@@ -86,18 +100,24 @@
         if (connected)
         {
             audioDriver.stop();
+            lastStatus = 0;
+            clientRejected = false;
             connected = false;
             Logger.info(TAG, "AudioComm release");
         }
     }
 
     // 0 = disconnected, 1 = connected, 2 = connected but the device returned an error code
+    // 0 is also returned for any other status code and for a rejected client id; getLastStatus and
+    // isClientRejected tell these cases apart after the call.
     public final synchronized int getConnectState()
     {
         int nSTate = 0;
         if (!connected)
             return nSTate;
         int err = audioDriver.checkStatus();
+        lastStatus = err;
+        clientRejected = false;
         if (err == 0)
             nSTate = 1;
         else if (-530574070 == err)
@@ -107,6 +127,7 @@
         // becomes 0. connected stays true, so the next call probes again.
         if (nSTate == 1 && clientId != 0 && clientId != audioDriver.getClientId())
         {
+            clientRejected = true;
             disconnect();
             nSTate = 0;
         }
@@ -125,6 +146,25 @@
     }
 
     /**
+     * The status code the driver returned from the most recent probe in getConnectState, so a
+     * caller can tell which error lies behind a state of 0 or 2. 0 when that probe succeeded or
+     * when no probe has run since the last init or release.
+     */
+    public final synchronized int getLastStatus()
+    {
+        return lastStatus;
+    }
+
+    /**
+     * Whether the most recent probe in getConnectState reported 0 only because the device's client
+     * id did not match the one passed to setClientId.
+     */
+    public final synchronized boolean isClientRejected()
+    {
+        return clientRejected;
+    }
+
+    /**
      * Needs init to have run first; before that audioDriver is still null.
      */
     public final synchronized int transfer(byte[] apdu, int apduLength, byte[] response, int[] responseSize)
